A cafeteria order summary has no room for the remark a customer leaves with the order, although the order item already takes a remark click handler. Let an order optionally carry that text. It should count in equality and hashing, and always appear in the order's text form, even when absent. Rows also need a short version: one line, whitespace collapsed, cut with an ellipsis to a length the caller chooses, and nothing when the remark is missing or blank. A length below one should be rejected. Code that builds orders today must keep compiling unchanged.

CafeteriaOrder is the value that describes one order, and its constructor ends with showTitle, an optional title. None of its nine fields holds free text written by the customer. The order item content takes an onRemarkClick callback next to the CafeteriaOrder, so the UI already has a notion of a remark, but the order it receives cannot say what the remark is. Any screen that wants to show the text would have to carry it beside the order, keyed by orderNo, and keep the two in step.

The direct answer is a tenth constructor property, remark, typed String? because most orders probably have none. I put it last and default it to null. OrderMapper constructs CafeteriaOrder today without a remark, and with the default that call still compiles, whether it passes its arguments by position or by name. The JVM signature of the constructor does change, so anything that calls it reflectively or from already compiled classes needs a check. I expect an ordinary rebuild to cover the callers.

I considered reusing showTitle for the text, since it is already a nullable String, but a title and a customer's remark are different things, and an order may have both. A mutable property is also wrong here, because the class documents every field as read-only and its hash depends on the fields. Changing a field after the order went into a hash-based collection would make that entry hard to find again.

Since this class writes its equality by hand, a new property is invisible to equals until I add it there. Take two orders with the same nine values, where one has the remark "No onions" and the other has none. If equals stopped at showTitle, as it does now, they would be equal, and a list that skips equal items could keep showing the old row. With remark compared as well, equals returns false for that pair, while two orders without a remark still compare equal.

The hash has to follow the same rule. At present hashCode returns 31 * hash plus the showTitle hash, or plus 0 for a null title. I keep that step as an assignment and finish with one more step for remark, again using 0 for null. Equal orders therefore still get equal hashes. The numeric hash generally differs from today's value even when remark is null, because of the extra multiplication by 31. That only matters if someone stores the hash, which seems unlikely for an in-memory model. The comment about null needs to cover both fields now, and the header comment has to say ten fields instead of nine.

The text form gets a remark entry after showTitle, printed unconditionally, so an order without one ends in "showTitle=null, remark=null)" when its title is null too. Printing it only when present would keep the old text for such orders, but showTitle is already printed when it is null, and I prefer one rule for both optional fields. Code that parses this string would notice, though I doubt there is any.

Rows need more than the raw text, because a remark can contain line breaks and can be long. I keep remark exactly as given and derive the short form in remarkPreview(maxLength), so that the full text stays available for a detail view. The function trims the ends, turns each run of whitespace matched by the regex into one space, and returns null if nothing is left. The limit is a parameter because the width depends on the row, which this class knows nothing about. A limit of zero or less has no sensible result, so require rejects it with an IllegalArgumentException.

The ellipsis counts towards the limit. For "No onions,\nplease leave at the door" and a limit of 12, the collapsed text is longer than 12, so the first 11 characters are taken, "No onions, " with its trailing space. That space is trimmed, and the result is "No onions,…", which is 11 characters long. Customers also type emoji, which can occupy two chars each in a String. With "ok 👍👍" and a limit of 5, a plain cut after 4 chars would keep only half of the first emoji. I step back one char when the last kept one is a high surrogate, which gives "ok…". A limit of 1 on a longer remark gives just the ellipsis.

Tests should pin the two examples above, a remark whose collapsed length is exactly the limit and so comes back uncut, null results for null, empty and whitespace-only remarks, and the exception for a limit of 0. For the model itself, I would check that orders differing only in remark are unequal, that orders with equal remarks share a hash, and that construction without a remark leaves the property null.

@@ -1,7 +1,8 @@
 /*
  * Carries one cafeteria order's summary: number, display name, status, timing, product count,
- * restaurants and an optional title, compared and hashed by all nine fields. The id property only
- * forwards to orderNo, so it adds no state and plays no part in equality.
+ * restaurants, an optional title and an optional remark, compared and hashed by all ten fields.
+ * The id property only forwards to orderNo, and remarkPreview is derived from remark, so neither
+ * adds state or plays a part in equality.
  */
 package app.order.model
 
@@ -20,10 +21,28 @@
     val targetTime: Long,
     val productCount: Int,
     val restaurantList: List<*>,
-    val showTitle: String?
+    val showTitle: String?,
+    /** The text the customer left with the order, exactly as given; null when there is none. */
+    val remark: String? = null
 ) {
     /** The home page's pay link (MultiCaseLambda 14) name for [orderNo]. */
     val id: String get() = orderNo
+
+    /**
+     * The [remark] as a single line of at most [maxLength] characters, or null when it is missing
+     * or blank. Line breaks and repeated spaces become one space. A longer text is cut and ends in
+     * an ellipsis, which counts towards [maxLength].
+     */
+    fun remarkPreview(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = remark?.trim()?.replace(WHITESPACE_RUN, " ")
+        if (text.isNullOrEmpty()) return null
+        if (text.length <= maxLength) return text
+        var end = maxLength - 1
+        // An emoji can take two chars; cutting between them would leave a broken character.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +58,7 @@
         // order make two orders unequal.
         if (this.restaurantList != other.restaurantList) return false
         if (this.showTitle != other.showTitle) return false
+        if (this.remark != other.remark) return false
         return true
     }
 
@@ -56,8 +76,10 @@
         // An Int is its own hash, so productCount is added directly.
         hash = 31 * hash + this.productCount
         hash = 31 * hash + this.restaurantList.hashCode()
-        // A null showTitle contributes 0, which matches equals treating two null titles as equal.
-        return 31 * hash + (this.showTitle?.hashCode() ?: 0)
+        // A null showTitle or remark contributes 0, which matches equals treating two nulls as
+        // equal.
+        hash = 31 * hash + (this.showTitle?.hashCode() ?: 0)
+        return 31 * hash + (this.remark?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -79,7 +101,14 @@
         sb.append(this.restaurantList)
         sb.append(", showTitle=")
         sb.append(this.showTitle)
+        sb.append(", remark=")
+        sb.append(this.remark)
         sb.append(")")
         return sb.toString()
     }
+
+    private companion object {
+        /** One or more whitespace characters in a row, line breaks included. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
